Closing the offer terms sheet is awkward. With long terms, the close button comes after the text, so the user has to scroll to the very end to find it. Both that button and the toolbar close icon make the sheet vanish at once, while a swipe slides it away. The close button should stay on screen however long the terms are, above the system navigation bar, and it and the toolbar icon should slide the sheet down before it goes. Readers should still be able to tell when more text remains below.

The sheet has several ways out, and they do not feel alike. The toolbar icon and the bottom button both receive dismiss, which does nothing except call viewModel.setExpanded(false). Because the sheet is composed only while that flag is true, the next recomposition removes it while it still sits at full height. To the user it blinks out.

A swipe or a tap outside behaves differently. There ModalBottomSheet moves its own sheet state to hidden and calls onDismissRequest afterwards, so clearing the flag at that moment is right. The fault lies not in dismiss itself but in using it for the two controls the sheet knows nothing about. Nobody asks the sheet to hide before it is taken out of the composition.

The second problem is placement. The button is the last child of the scrolling column, after the FuseText, and the comment above it already admits that long terms put it out of reach until the end. The toolbar icon is always there, but the labelled button is the more obvious control, and it is missing exactly when the text is longest.

For placement I use the Scaffold's bottomBar slot. The toolbar already lives in topBar, so the layout has a natural counterpart, and the Scaffold includes the bar's height in the paddingValues that the content already applies. The text therefore cannot end up hidden behind the button. Laying the button over the text in a box would mean measuring it and adding that space by hand. A second button at the top would only duplicate the icon.

For the slide, I keep dismiss as the immediate clear and add slideOutAndDismiss beside it. The new function launches sheetState.hide() in a scope from rememberCoroutineScope, and on completion calls dismiss if sheetState.isVisible is false. The icon and the button take the new function; onDismissRequest keeps the old one, since a second hide on a sheet that is already down would add nothing. Every way out still ends in the same setExpanded(false), so the view model needs no change.

The visibility check matters because hide can be interrupted. If the user grabs the sheet while it is sliding down, the drag can cancel the animation, and completion fires with the sheet still up. Clearing the flag regardless would pull the sheet from under the user's finger. With the check, the flag stays true and the sheet stays usable. Tapping close twice is also harmless: the second hide takes over from the first, and the flag is cleared once the sheet is really down.

I considered driving the slide from a remembered closing flag and a LaunchedEffect. That needs another piece of state which must be reset whenever the animation is cancelled, otherwise the next tap would change nothing and start no effect. Launching from the click avoids that trap. The scope belongs to the same block as the sheet state, so it goes away with the sheet.

Pinning the button has one side effect. Today, seeing the button means the reader has reached the end of the terms; once it is always there, that signal is lost. The bar therefore takes a hasMoreText value, fed by scrollState.canScrollForward, and uses a shadow of 8.dp while text remains and 0.dp at the end. To make that possible the scroll state moves out of the column's modifier chain into a value that both the column and the bar can read.

Take terms whose content is 3000 pixels tall in a 1800 pixel viewport. The scroll range is 1200. Under the present lines, at position 0 the button is off screen, and it only comes into view near position 1200. Under the new lines the button is on screen at position 0, canScrollForward is true and the elevation is 8.dp; at position 1200 canScrollForward is false and the elevation drops to 0.dp. For a tap on close, the present lines go straight to setExpanded(false) with the sheet at full height, whereas the new ones run hide first and write false only after isVisible has become false.

Short terms need a look too. If everything fits, the scroll range is 0, so there is no shadow and the button simply sits at the bottom of the sheet rather than straight under the text. Before the first measurement the scroll range is not yet known, so a shadow may appear for a frame while the sheet opens. I accept that, since it settles as soon as the column is laid out, and guarding against it would cost more state than it is worth.

The column's modifier order has to change as well. At present padding(16.dp) comes before verticalScroll, which shrinks the scrolling viewport, so text is cut off 16.dp short of the edge. Next to a pinned bar that would leave an empty strip between the cut and the shadow, and the shadow would fall on blank space. With the scroll first and the padding inside it, text runs right up to the bar. The 32.dp gap above the button also survives at the end of the text, as 16.dp from the column plus 16.dp from the bar.

System insets are the other layout risk. Once a Scaffold has a bottom bar, the content's bottom padding comes from that bar's height, and the bar has to keep clear of the navigation area itself. I put navigationBarsPadding on the button. It takes account of insets consumed further up, so if the sheet already applies them the space should not be doubled. This is worth checking on a device with three-button navigation and on one with gestures. The bar also costs some reading height in landscape, which I think is a fair price for a button that is always reachable.

A Compose UI test should pin down four things. With very long terms, the close button is displayed without any scrolling. Clicking it leaves the flag true until the animation has finished and false afterwards, which can be checked by controlling the test clock. The toolbar icon does the same. Dismissing through a swipe still ends with the flag false. The header comment also needs to change, because it says the sheet disappears without any calls on the sheet state, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the offer terms text in a full-height modal bottom sheet while the view model's expanded
  * flag is true, and closes it by writing false back to that flag. The flag is collected as Compose
- * state, so the sheet appears and disappears through recomposition rather than through calls on
- * the sheet state. Swiping or tapping outside the sheet, the toolbar close icon and the bottom
- * button all go through one local dismiss function, so every way out clears the same flag.
+ * state, so the sheet enters and leaves the composition through recomposition. Swiping or tapping
+ * outside the sheet clears the flag through one local dismiss function; the toolbar close icon and
+ * the pinned bottom button first slide the sheet down and then go through the same function, so
+ * every way out clears the same flag.
  */
 package com.garbelio.offers.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +40,33 @@
 import com.garbelio.fuse.theme.white
 import com.garbelio.offers.R
 import com.garbelio.offers.viewmodel.OffersDetailScreenViewModel
+import kotlinx.coroutines.launch
+
+/**
+ * Bar pinned under the terms text that holds the close button. While [hasMoreText] is true it
+ * casts a shadow over the text, because the button is always on screen and so does not mark the
+ * end of the terms.
+ */
+@Composable
+private fun OffersTermsCloseBar(hasMoreText: Boolean, onClose: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = white,
+        shadowElevation = if (hasMoreText) 8.dp else 0.dp
+    ) {
+        // A Scaffold does not inset its bottomBar, so the button keeps itself clear of the
+        // navigation bar; insets already consumed by the sheet are not applied twice.
+        FuseButton(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(16.dp)
+                .fillMaxWidth(),
+            onClick = onClose,
+            buttonText = stringResource(id = R.string.offers_terms_close_button),
+            buttonType = FuseButton.TERTIARY
+        )
+    }
+}
 
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
@@ -53,8 +83,8 @@
     // When the flag is false nothing is composed, so the sheet state below is dropped and a fresh
     // one is created on the next open.
     if (expanded) {
-        // Kept as a local function so it can be passed as ::dismiss to both the toolbar and the
-        // button, as well as called from onDismissRequest.
+        // Clears the flag at once. onDismissRequest calls it directly, because the sheet has
+        // already slid away by the time that callback runs.
         fun dismiss() {
             viewModel.setExpanded(false)
         }
@@ -62,6 +92,21 @@
         // skipPartiallyExpanded = true opens the sheet straight to full height, with no
         // half-height stop while dragging.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val scope = rememberCoroutineScope()
+
+        // Kept as a local function so it can be passed as a reference to both the toolbar and the
+        // close bar. If a drag interrupts the slide and the sheet stays up, the flag stays true.
+        fun slideOutAndDismiss() {
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (!sheetState.isVisible) {
+                    dismiss()
+                }
+            }
+        }
+
+        // Held here because the text column scrolls with it and the close bar reads it to know
+        // whether more text remains below.
+        val scrollState = rememberScrollState()
         val sheetColor = white
 
         ModalBottomSheet(
@@ -77,8 +122,14 @@
                             endIcon = ToolbarEndIcon.CLOSE,
                             title = stringResource(id = R.string.offers_terms_title),
                             titleColor = black000000,
-                            endActionCallBack = ::dismiss
+                            endActionCallBack = ::slideOutAndDismiss
                         )
+                    )
+                },
+                bottomBar = {
+                    OffersTermsCloseBar(
+                        hasMoreText = scrollState.canScrollForward,
+                        onClose = ::slideOutAndDismiss
                     )
                 },
                 containerColor = white,
@@ -90,8 +141,10 @@
                         content = {
                             Column(
                                 modifier = Modifier
+                                    // The padding is inside the scroll, so the text runs right up
+                                    // to the close bar instead of being cut off short of it.
+                                    .verticalScroll(scrollState)
                                     .padding(16.dp)
-                                    .verticalScroll(rememberScrollState())
                                     .fillMaxHeight(),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
@@ -103,16 +156,6 @@
                                     text = terms,
                                     color = black000000
                                 )
-                                // The button sits inside the scrolling column after the text, so
-                                // with long terms it is only reached by scrolling to the end.
-                                FuseButton(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 32.dp),
-                                    onClick = ::dismiss,
-                                    buttonText = stringResource(id = R.string.offers_terms_close_button),
-                                    buttonType = FuseButton.TERTIARY
-                                )
                             }
                         }
                     )
